Pages start requests through the shared network queue but have no way to take them back. When a user leaves a screen such as login, a comment list or a search, the reply still arrives later and the page's listener runs against a screen that is already gone. Stopping the queue when init runs again also leaves older requests able to answer into listeners made for the old setup. Screens need to mark their requests and cancel them when they go away, and the queue needs to be able to drop everything at once, so that cancelled requests never call back.

Today the class owns one Volley RequestQueue, and every request goes into it through start. That happens either from get and post, which build an MStringRequest, or from a caller that builds its own request and passes it to start(request, -1). Once a request is queued, nothing in the class can reach it again. The only call that touches the queue afterwards is queue.stop() inside init, and that happens only when init runs a second time.

The app's pages use this from Activities and Fragments. They post to actions like "appLogin.action", "getEntryComments.action" and "searchDiscovery.action", each with an anonymous MNetWorkListener. Those listeners almost certainly capture the page. If the user backs out before the reply arrives, Volley still delivers the reply on the main thread, and the listener updates views, shows dialogs or starts Activities for a page that has been destroyed. Volley already has the mechanism this needs. A request carries a tag, RequestQueue.cancelAll(tag) cancels every request with that tag, and RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. This class simply never passes a tag and never calls either method.

My plan is for get, post and start each to gain a form that takes an Object tag, with the existing three-argument and two-argument forms handing null on to them. A new cancel(tag) forwards to queue.cancelAll(tag), and a new cancelAll() cancels every request in the queue. When Volley cancels a request, the delivery step checks isCanceled and finishes the request without calling the listener. So neither onResponse nor onErrorResponse runs, which is exactly the guarantee a page wants from its onDestroy. Because the listener doubles as the error listener, one check covers both paths.

I could ask callers to call setTag themselves and then reach into the queue. That does not fit the design, though. get and post exist so that callers never build requests, and the queue is private, so callers would need a getter for it. That would leak the one piece of state the class exists to wrap. Putting the tag on get, post and start keeps the request-building in one place. Giving cancel and cancelAll their own methods keeps the queue private.

The argument order matters for the existing calls. I put the tag just before the listener, as get(action, params, tag, listener) and post(action, params, tag, listener). Every current call has three arguments, with an anonymous listener or a HashMap initializer in the middle. None of them can resolve to the four-argument form, so they keep calling exactly what they call now. The same holds for start(request, -1), which the two-argument form forwards as start(request, -1, null). Inside the three-argument start, a null tag leaves the request's own tag alone rather than clearing it. A caller that builds a custom request and tags it before calling start(request, -1) can still cancel it with cancel on that tag. A non-null tag passed to start replaces it.

Volley's cancelAll(Object) throws IllegalArgumentException when the tag is null. It also compares tags by identity, so only a request whose tag is the very same object gets cancelled. I keep both rules and write them down. cancel(null) throws an IllegalArgumentException with a clear message instead of quietly doing nothing. Quietly doing nothing would hide a page that forgot to tag its requests. The identity rule goes in the javadoc, with the page object as the natural tag. A string tag built twice, for example from concatenation, would not match, and the comment should warn about that.

cancelAll() cannot use the tag form, because untagged requests have a null tag. It uses a RequestQueue.RequestFilter whose apply returns true. I put the filter in a private static helper that takes the queue as a parameter, so that init can use it on the old instance's queue before dropping it. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

That brings me to init. At present, a second init calls instance.queue.stop() and drops the instance. Stopping the dispatchers does not mark the queued requests as cancelled. A network dispatcher that is partway through a request can still hand its result to the delivery. The result would then reach a listener written against the old config. Cancelling everything first means the old queue goes quiet before it is stopped. A caller can notice this: after a second init, requests started before it no longer call back. I update the comment there, since it currently says init only stops the queue and drops the instance.

A few edge cases need thought. Cancelling a request that has already delivered does nothing, because Volley finishes requests after delivery and they leave the queue's set. Cancelling from a thread other than the main one is allowed, but Volley only promises no delivery when cancel runs on the delivery thread, which is the main thread here. I note that in the javadoc rather than enforce it. A cancelled POST may still have reached the server. Cancelling only silences the reply, and it undoes nothing. The no-retry comment in start already reasons the same way about timed-out POSTs, so I keep the new doc in that spirit. The POST form still calls setShouldCache(false) before start, and the GET form still builds the query string exactly as before. The tag changes neither the URL nor the body.

Here are two examples with their values. A page posts to "appLogin.action" through the present post and the user presses back. Under the present lines the reply arrives and the anonymous listener runs on the finished page. Under the new lines the page calls post("appLogin.action", param, this, listener) and then cancel(this) in onDestroy. The request is marked cancelled and the listener is never called. For the second example, get("a.action?x=1", params with k set to "v w", tag, listener) still requests a.action?x=1&k=v+w, just as the three-argument form does today, and the request now carries the tag. Calling start(request, -1) on a custom request that the caller tagged "upload" keeps "upload", because a null tag leaves the existing one in place.

The class header and the class javadoc both describe what the wrapper offers. I extend each by a sentence about tags and cancelling, so that they stay true. The javadoc of the three-argument get and post, and of the two-argument start, remains correct as written, because those forms still do exactly what it says. The new forms get their own short docs that point back to them for the URL and timeout rules.

A test against a real queue, or a mocked Network, should pin down the following. After cancel(tag), a request started with that tag reaches neither side of the listener, while an untagged request in the same queue still gets its reply. cancelAll() silences both. cancel(null) throws IllegalArgumentException. start(request, -1) on a request that already has a tag leaves the tag unchanged. A second init cancels the requests that were pending on the old queue. The query string built by the four-argument get should match the three-argument one for the same input.

Nothing else in the file needs to change. MStringRequest, the header hook, the form params, the UTF-8 parsing and isWifi all stay as they are. The listener-twice constructor already routes both outcomes through the one object that cancellation silences. No stored format or server-facing behaviour moves, since the tag never leaves the device.

@@ -2,7 +2,9 @@
  * Wraps one Volley RequestQueue as a lazy singleton built from the config passed to init. get and
  * post turn an action and parameters into an MStringRequest, and start applies the timeout and a
  * no-retry policy before queueing. Each request asks the config for headers when it is sent and
- * decodes the reply as UTF-8. The one listener receives both the reply and any error.
+ * decodes the reply as UTF-8. The one listener receives both the reply and any error. A request
+ * may carry a tag, and cancel(tag) or cancelAll() drop queued and running requests so that their
+ * listener never hears back; a second init cancels everything on the old queue before stopping it.
  */
 package com.m.base.network;
 
@@ -27,6 +29,7 @@
 
 /**
  * The app's one Volley request queue. URLs are the config's base URL plus a relative action.
+ * Pages tag their requests, usually with themselves, and cancel that tag when they go away.
  */
 public class MNetWork {
 
@@ -43,8 +46,10 @@
 	public static synchronized void init(MNetworkConfigInterface config) {
 		MNetWork.config = config;
 		if (instance != null) {
-			// Calling init again stops the old queue and drops the instance, so the next
-			// getInstance builds a queue for the new config.
+			// Calling init again cancels every request on the old queue, so none of them calls
+			// back, then stops it and drops the instance, so the next getInstance builds a queue
+			// for the new config.
+			cancelAll(instance.queue);
 			instance.queue.stop();
 			instance = null;
 		}
@@ -66,6 +71,13 @@
 	 * GET baseUrl + action, with the params in the query string (null for none).
 	 */
 	public void get(String action, Map<String, String> params, MNetWorkListener<String> listener) {
+		get(action, params, null, listener);
+	}
+
+	/**
+	 * GET like the form above, tagged so that cancel(tag) can drop it; null for no tag.
+	 */
+	public void get(String action, Map<String, String> params, Object tag, MNetWorkListener<String> listener) {
 		String url = config.getBaseUrl() + action;
 		if (params != null && !params.isEmpty()) {
 			StringBuilder query = new StringBuilder();
@@ -78,31 +90,79 @@
 			}
 			url += query;
 		}
-		start(new MStringRequest(Request.Method.GET, url, null, listener), -1);
+		start(new MStringRequest(Request.Method.GET, url, null, listener), -1, tag);
 	}
 
 	/**
 	 * POST baseUrl + action, with the params as a form body.
 	 */
 	public void post(String action, Map<String, String> params, MNetWorkListener<String> listener) {
+		post(action, params, null, listener);
+	}
+
+	/**
+	 * POST like the form above, tagged so that cancel(tag) can drop it; null for no tag.
+	 */
+	public void post(String action, Map<String, String> params, Object tag, MNetWorkListener<String> listener) {
 		MStringRequest request = new MStringRequest(Request.Method.POST, config.getBaseUrl() + action, params, listener);
 		// A POST reply is never answered from the cache.
 		request.setShouldCache(false);
-		start(request, -1);
+		start(request, -1, tag);
 	}
 
 	/**
 	 * Queues any request; timeout in ms, -1 for the config's connect timeout.
 	 */
 	public void start(Request<?> request, int timeout) {
+		start(request, timeout, null);
+	}
+
+	/**
+	 * Queues any request like the form above. A non-null tag replaces the request's tag so that
+	 * cancel(tag) can drop it; a null tag keeps whatever tag the request already carries.
+	 */
+	public void start(Request<?> request, int timeout, Object tag) {
 		if (timeout == -1) {
 			// The timeout is Volley's initial socket timeout; the backoff never applies because
 			// retries are zero.
 			timeout = config.getConnectTimeOut();
 		}
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		// No retry: a timed-out POST may have been done already.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels every waiting or running request whose tag is the very same object as the given
+	 * one (tags are compared by identity, not equals). A cancelled request calls neither side of
+	 * its listener; call this on the main thread, for example from a page's onDestroy, to be sure
+	 * no reply slips through. Cancelling does not undo a request the server already received.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			// Volley refuses a null tag; untagged requests can only go with cancelAll.
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every waiting or running request, tagged or not, with the same rules as cancel.
+	 */
+	public void cancelAll() {
+		cancelAll(queue);
+	}
+
+	private static void cancelAll(RequestQueue queue) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	public boolean isWifi() {
